Tapping a story image while its own sound is still playing restarts that sound from the beginning. A child or carer has no way to silence a tile except by waiting for it to finish. A second tap on the tile that is currently playing should stop its sound and leave it silent. Tapping a different tile, or the same tile after it has finished, should still play as it does today.

Today the click listener on each tile's image always calls stopMediaPlayer() and then, when a sound path exists, creates a fresh player through MediaUtils.createAutoreleaseMediaPlayer and starts it. Nothing remembers which tile the current player belongs to. Two taps on one tile therefore mean "stop, then start the same sound again". The result is an endless restart rather than a way to stop. For a picture-story screen used by people who may tap repeatedly, a tap that toggles the sound is the natural control.

To tell "same tile, still playing" apart from everything else, the adapter has to remember the tile whose sound was started last. I keep the StoryImageView itself in a new field rather than a page and index. The swap and move callbacks reorder items within and between pages, so a position can go stale, but the StoryImageView objects in the page lists keep their identity. Each call to view() receives the same object back from getItem(), so an identity comparison with the captured item stays correct even after the grid rebuilds its views. The field is set only after a player has actually been started. It is cleared on every tap before the decision to play, so a tap whose sound path is null, or whose player came back null, leaves nothing recorded.

Knowing whether the player is still playing is the delicate part. stopMediaPlayer() releases the player but keeps the reference unless an exception occurs. The player returned by MediaUtils probably releases itself when playback completes. Calling isPlaying() on a released MediaPlayer throws IllegalStateException, so I wrap that check in the same kind of try and catch that stopMediaPlayer() already uses, and treat any exception as "not playing". This also covers the activity calling stopMediaPlayer() from outside. The recorded tile is then stale, but the check fails, and the next tap on it plays normally. I could reuse stopMediaPlayer() alone, but it returns nothing and cannot report whether something was actually playing.

Some examples. Tile A is tapped, then tapped again while its sound runs. Today the sound restarts from the beginning. With the change, the second tap stops it and nothing plays. Tile A is tapped, and tile B is tapped while A plays. Both today and with the change, A stops and B starts, because B is not the recorded tile. Tile A is tapped, its sound ends, and A is tapped again. The player is finished or released, so the check yields false and A plays again. The default-story voice rule choosing getSoundPath2() is untouched and runs only on the paths that start playback.

A test should pin down the toggle on the same tile while it plays and the replay after completion. It should also cover switching between tiles, and that an external stopMediaPlayer() call does not make the next tap on the last tile silent. The comment in the listener about stopping before starting also has to describe the toggle.

@@ -55,6 +55,10 @@
     private ApplicationSettings settings;
 
     private MediaPlayer mediaPlayer;
+
+    // The tile whose sound was started last, so a second tap on it can stop the sound instead of
+    // restarting it.
+    private StoryImageView playingItem;
 
     private boolean isDefaultStory;
 
@@ -188,9 +192,22 @@
 
             @Override
             public void onClick(View v) {
-                // Any sound still playing is stopped before the tapped image's sound starts, so
-                // only one sound plays at a time.
+                // A second tap on the tile whose sound is still playing only stops that sound.
+                // Otherwise any sound still playing is stopped before the tapped image's sound
+                // starts, so only one sound plays at a time.
+                boolean stopOnly = false;
+                if (item == playingItem) {
+                    try {
+                        stopOnly = mediaPlayer != null && mediaPlayer.isPlaying();
+                    } catch (Exception e) {
+                        stopOnly = false;
+                    }
+                }
                 stopMediaPlayer();
+                playingItem = null;
+                if (stopOnly) {
+                    return;
+                }
 
                 String soundPath = item.getSoundPath();
                 // For default stories with voice type "M", the second sound path replaces the
@@ -204,6 +221,7 @@
                     // A null player returned by MediaUtils is skipped rather than started.
                     if (mediaPlayer != null) {
                         mediaPlayer.start();
+                        playingItem = item;
                     }
                 }
             }
